The owner preview pop-up decides twice, in two hand-copied conditions, whether an intent value counts as missing: null, empty, "null" or "空". The face-picture path then checks the URL a third time, more weakly, inside the loader method. It also calls getIntent() four times and uses an empty if-branch. Anyone changing what counts as "missing" has to edit several places and can easily let them drift apart. The pop-up should be simplified so the rule exists once, while the text, picture, placement and defaults it shows stay exactly as they are today.

Today init() reads four extras from the starting intent and calls getIntent() for each of them: the two offsets "x" and "y", which default to 100, and the two strings "faceUrl" and "personName". The two strings then go through the same test. It treats a value as absent when it is null, the empty string, the literal "null" or the literal "空". The test is written out in full twice, once with personName and once with faceUrl. Only the operator layout differs.

The two copies do not even have the same shape. The name check uses the usual if/else. The face check is written as an empty if-branch followed by an else that does the real work. To read it, you have to invert the condition in your head. The comment above it lists only three of the four markers, because null is covered by the code but left out of the text.

showFaceImage() adds a third, weaker copy: faceUrl != null && !faceUrl.equals(""). That method is private, and its only call sits in the else branch that has already ruled out all four markers. So the inner condition is always true when it runs. It adds an indentation level and hints that the method can be reached with a bad URL, which it cannot.

The real cost is that there is no single place that says "these are the values we treat as missing." If someone later adds another marker, or decides that a bare space should also count, they have to find and change two conditions by hand. They also have to notice that the third check in showFaceImage() is different again. That is how the name and the picture would drift into treating the same input differently.

My plan is a small private predicate on the activity. It takes a String and returns true for null, "", "null" and "空", the same four cases in the same order. Both the name choice and the face choice will call it. The name stays an if/else with the predicate as its condition. The face choice becomes a plain positive test, if (!isMissing(faceUrl)) showFaceImage(), so the empty branch goes away. I will rewrite the comment above it to list all four markers, since it should no longer leave null out.

I considered moving this predicate into the shared Common helper, because the same markers may well be used by other screens. I decided against it. The rule is about how this pop-up reads its own intent extras, the file already imports Common only for the alpha value, and I do not want to change a shared class's surface for a local tidy-up. A private method keeps the change contained. Callers see no difference.

In showFaceImage() I will drop the redundant guard and pull the body back one level. The callback's parameters are currently named iv_person_face and bitmap. They shadow the field of the same name and the local result of loadImage, so it is hard to tell which ImageView and which Bitmap each line means. I will rename them imageView and downloaded, so the callback plainly draws into the view the loader hands back. The code still calls setImageBitmap on that view with that bitmap, as before. The immediate path, where loadImage returns a non-null bitmap, keeps its behaviour and its comment.

The repeated getIntent() calls are the last piece of duplication. I will read the intent once into a local Intent at the top of init() and take all four extras from it. Activity.getIntent() returns the same object on each call within onCreate, so the values cannot change. The keys and defaults stay character for character: "x" and "y" with 100, "faceUrl" and "personName" with no default. That needs an import of android.content.Intent. The file does not have it today, because it only used the result of getIntent() inline.

Window placement stays as it is: gravity TOP | RIGHT, lp.x and lp.y from the offsets, and alpha from Common.alpha. So does the order of work in init(): position, then name, then face. onTouchEvent keeps closing the pop-up on any unhandled touch.

Some examples. With personName "空" and faceUrl "null", the current code takes the first branch of the name test and sets "Sorry 未解析到主人昵称！". It falls into the empty branch of the face test, so nothing is loaded. Under the new lines, isMissing("空") and isMissing("null") are both true, so the name gets the same fallback text and showFaceImage() is not called. With personName "Mia" and faceUrl "face.png", the current code shows "Mia" and enters showFaceImage(). There the inner guard passes and loadImage is called. The new code shows "Mia" and calls showFaceImage(), which calls loadImage directly with the same view and URL.

Some edge cases deserve a thought. A name made of a single space is not equal to any marker, so it is shown as a space both now and afterwards. The comparison stays exact equals and I am not trimming. Case also stays exact, so "NULL" is still treated as a real value, as it is today. A missing "faceUrl" extra gives null from getStringExtra. The predicate checks null first, so there is no NullPointerException, which matches the short-circuit order of the current conditions.

A test of this should start the activity with an intent carrying each of the four markers in turn for personName, and assert the fallback text. It should check that a normal name is shown verbatim. For the face, it should check that a marker URL leaves the image view at its layout default and that a usable URL reaches the loader. The existing row-actions test, which starts this activity from the adapter's intent, should keep passing unchanged, because nothing the adapter sends is read differently.

@@ -7,6 +7,7 @@
 package com.ralnotia.tab.browse;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,9 +50,10 @@
 	}
 
 	private void init() {
+		Intent intent = getIntent();
 		// Offsets default to 100 when the caller sends none.
-		x=getIntent().getIntExtra("x", 100);
-		y=getIntent().getIntExtra("y", 100);
+		x=intent.getIntExtra("x", 100);
+		y=intent.getIntExtra("y", 100);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// With TOP | RIGHT gravity, lp.x counts from the right edge and lp.y from the top, so x =
@@ -61,45 +63,47 @@
 		lp.y = y; // 新位置Y坐标
 		lp.alpha = Common.alpha;
 		dialogWindow.setAttributes(lp);
-		faceUrl = getIntent().getStringExtra("faceUrl");
-		personName = getIntent().getStringExtra("personName");
+		faceUrl = intent.getStringExtra("faceUrl");
+		personName = intent.getStringExtra("personName");
 		/** 判断主人昵称是否存在 */
-		if (personName == null || personName.equals("")
-				|| personName.equals("null") || personName.equals("空")) {
+		if (isMissing(personName)) {
 			tv_person_name.setText("Sorry 未解析到主人昵称！");
 		} else {
 			tv_person_name.setText(personName);
 		}
 
-		// An empty, "null" or "空" face URL skips loading, so the face view keeps its layout
-		// default.
-		if (faceUrl == null || faceUrl.equals("") || faceUrl.equals("null")
-				|| faceUrl.equals("空")) {
-		} else {
+		// A null, empty, "null" or "空" face URL skips loading, so the face view keeps its
+		// layout default.
+		if (!isMissing(faceUrl)) {
 			showFaceImage();
 		}
+	}
+
+	/**
+	 * 判断传入的值是否缺失：null、空串、"null" 与 "空" 都视为缺失
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null")
+				|| value.equals("空");
 	}
 
 	private void showFaceImage() {
 		AsyncLoader_ForImageView imageLoader = new AsyncLoader_ForImageView(
 				PersonInfoPreViewActivity.this);
-		if (faceUrl != null && !faceUrl.equals("")) {
-			Bitmap bitmap = imageLoader.loadImage(iv_person_face, faceUrl,
-					new AsyncLoader_ForImageView.ImageDownloadedCallBack() {
+		Bitmap bitmap = imageLoader.loadImage(iv_person_face, faceUrl,
+				new AsyncLoader_ForImageView.ImageDownloadedCallBack() {
 
-						@Override
-						public void onImageDownloaded(ImageView iv_person_face,
-								Bitmap bitmap) {
-							iv_person_face.setImageBitmap(bitmap);
-						}
-					});
-			// A non-null return is shown at once; otherwise the callback sets the picture once it
-			// arrives.
-			if (bitmap != null) {
-				iv_person_face.setImageBitmap(bitmap);
-			}
+					@Override
+					public void onImageDownloaded(ImageView imageView,
+							Bitmap downloaded) {
+						imageView.setImageBitmap(downloaded);
+					}
+				});
+		// A non-null return is shown at once; otherwise the callback sets the picture once it
+		// arrives.
+		if (bitmap != null) {
+			iv_person_face.setImageBitmap(bitmap);
 		}
-
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
